The marker index can only find markers on an anchor block one face at a time. When an anchor block is broken or replaced, every marker attached to it has to go, and today the caller has to probe all six faces separately and then remove each hit. That is clumsy and easy to get wrong. The index should answer "which markers hang on this block, on any face?" and offer a single call that clears all of them at once. The results should come back sorted the same way as the other list queries.

The index keeps one primary map, `byId`, plus secondary maps that hold only ids. For anchors there is only `byAnchorFace`, keyed by `AnchorFaceKey(dimension, anchorPos, face)`. It maps each key to a single UUID, because `put` allows one record per anchor face. So the public `byAnchorFace(dimension, anchorPos, face)` can return at most one record. Nothing groups records by the anchor block alone.

The obvious workaround is for the caller to loop over `Direction.values()` and call `byAnchorFace` six times. That is six map lookups and six key allocations. It also pushes the "null face means UP" rule onto the caller's reasoning. I would rather keep one more secondary map, `byAnchorBlock`, keyed by block alone, that maps to a `Set<UUID>`. This mirrors how `byDimension` and `byOwner` already work. I can reuse `DimensionPosKey` as the key, since an anchor block is just a dimension plus a position. That also gives me the same null defaults `AnchorFaceKey` applies to dimension and position: overworld and the origin. So a record stored with a null anchor position shows up under both keys in the same way.

Maintaining the map has to follow the existing invariants. In `put`, the add goes next to the `byAnchorFace.put` call, after the record's old version and any conflicting records are removed. In `remove`, the cleanup goes next to `byAnchorFace.remove`. It rebuilds the key from the stored record, as the existing comment there says, and drops the set once it is empty, like the dimension and owner sets. `clear` must also clear the new map, or `rebuild` would leave stale ids behind. Those ids would be harmless, because `recordsForIds` skips ids without a record, but they would still be wrong. Eviction needs no special handling. When `put` evicts a conflicting record, it calls `remove`, so the evicted record leaves the block set as well.

The lookup is `byAnchorBlock(dimension, anchorPos)`. It passes the set to `recordsForIds`, so it gets the usual sorting by dimension id, then Y, X and Z of the marker position. A missing set gives an empty list. The removal helper, `removeByAnchorBlock`, takes that freshly built list and calls `remove(record.id())` for each entry. It then returns the list. Because the loop runs over a new `ArrayList` and not over the live set, removing entries cannot cause a concurrent modification. The method name follows the `byX` pattern used for the other queries. Nothing existing is renamed. The callers in the saved-data class keep calling `all`, `byDimension`, `byOwner`, `byId`, `byMarkerPos`, `byAnchorFace` and `rebuild` exactly as today, and they get the same results.

Here is an example. Record A is anchored at (5, 64, 5) on face NORTH with its marker at (5, 64, 4). Record B is anchored at the same block on face UP with its marker at (5, 65, 5). Today `byAnchorFace(overworld, (5,64,5), NORTH)` gives A, and the same call with UP gives B. There is no single call that returns both. With the new map, `byAnchorBlock(overworld, (5,64,5))` gives [A, B], because A's marker Y of 64 sorts before B's 65. After `removeByAnchorBlock` with the same arguments, both are returned, `size()` drops by two, and `byAnchorBlock`, `byMarkerPos` and `byAnchorFace` all come back empty or null for those positions.

A record whose face is null is still indexed under its block, because the block key ignores the face. `AnchorFaceKey` stores that record as UP, but the record itself keeps its null face. Moving a record to another anchor also works. `put` first calls `remove(record.id())`, which takes the id out of the old block's set before it is added to the new one.

Tests should cover several cases. Two faces on one block are both returned, in sorted order. Moving a record between anchor blocks leaves it only under the new block. Evicting a record through a marker-position conflict also removes it from its block set. `removeByAnchorBlock` on an unknown block returns an empty list and leaves `size()` unchanged. After `clear` or `rebuild`, no old ids are returned.

I am leaving the class header comment alone. It already lists the anchor lookups in broad terms, and nothing in it becomes false.

@@ -30,6 +30,10 @@
     private final Map<ResourceKey<Level>, Set<UUID>> byDimension = new LinkedHashMap<>();
     private final Map<DimensionPosKey, UUID> byMarkerPos = new LinkedHashMap<>();
     private final Map<AnchorFaceKey, UUID> byAnchorFace = new LinkedHashMap<>();
+    /**
+     * Every record anchored on a block, whatever face it sits on.
+     */
+    private final Map<DimensionPosKey, Set<UUID>> byAnchorBlock = new LinkedHashMap<>();
     private final Map<UUID, Set<UUID>> byOwner = new LinkedHashMap<>();
 
     /**
@@ -50,6 +54,7 @@
         byDimension.clear();
         byMarkerPos.clear();
         byAnchorFace.clear();
+        byAnchorBlock.clear();
         byOwner.clear();
     }
 
@@ -76,6 +81,7 @@
         byDimension.computeIfAbsent(record.dimension(), ignored -> new LinkedHashSet<>()).add(record.id());
         byMarkerPos.put(new DimensionPosKey(record.dimension(), record.markerPos()), record.id());
         byAnchorFace.put(new AnchorFaceKey(record.dimension(), record.anchorPos(), record.face()), record.id());
+        byAnchorBlock.computeIfAbsent(new DimensionPosKey(record.dimension(), record.anchorPos()), ignored -> new LinkedHashSet<>()).add(record.id());
         // Records without an owner are not indexed by owner.
         if (record.owner() != null) {
             byOwner.computeIfAbsent(record.owner(), ignored -> new LinkedHashSet<>()).add(record.id());
@@ -100,6 +106,14 @@
         // Keys are rebuilt from the stored record's values, so they match the keys put created.
         byMarkerPos.remove(new DimensionPosKey(existing.dimension(), existing.markerPos()));
         byAnchorFace.remove(new AnchorFaceKey(existing.dimension(), existing.anchorPos(), existing.face()));
+        DimensionPosKey anchorBlockKey = new DimensionPosKey(existing.dimension(), existing.anchorPos());
+        Set<UUID> anchorIds = byAnchorBlock.get(anchorBlockKey);
+        if (anchorIds != null) {
+            anchorIds.remove(existing.id());
+            if (anchorIds.isEmpty()) {
+                byAnchorBlock.remove(anchorBlockKey);
+            }
+        }
         if (existing.owner() != null) {
             Set<UUID> ownerIds = byOwner.get(existing.owner());
             if (ownerIds != null) {
@@ -125,6 +139,24 @@
     public RemnantMarkerRecord byAnchorFace(ResourceKey<Level> dimension, BlockPos anchorPos, Direction face) {
         UUID id = byAnchorFace.get(new AnchorFaceKey(dimension, anchorPos, face));
         return id == null ? null : byId.get(id);
+    }
+
+    /**
+     * Every record whose anchor is the given block, on any face; an empty list if there are none.
+     */
+    public List<RemnantMarkerRecord> byAnchorBlock(ResourceKey<Level> dimension, BlockPos anchorPos) {
+        return recordsForIds(byAnchorBlock.get(new DimensionPosKey(dimension, anchorPos)));
+    }
+
+    /**
+     * Removes every record anchored on the given block and returns them in list order.
+     */
+    public List<RemnantMarkerRecord> removeByAnchorBlock(ResourceKey<Level> dimension, BlockPos anchorPos) {
+        List<RemnantMarkerRecord> removed = byAnchorBlock(dimension, anchorPos);
+        for (RemnantMarkerRecord record : removed) {
+            remove(record.id());
+        }
+        return removed;
     }
 
     public List<RemnantMarkerRecord> byDimension(ResourceKey<Level> dimension) {
